The update prompt dialog repeats the same boilerplate in several spots. Each of its two buttons gets its own anonymous click listener, and both end by dismissing the dialog. The download-launch logic is buried inside one of those listeners. The window setup fetches the window again on every line and relies on bare -1, 0 and 0.65F values that a comment has to explain.

The class should be simpler to read and change, with one clear place for each concern. Both buttons, the link launch and the window styling must behave exactly as they do now.

Right now the constructor runs init, which inflates the layout, looks up four TextViews, and attaches two separate anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The update listener builds an ACTION_VIEW intent from downUrl + "", starts an activity only if resolveActivity finds a handler, and then calls dismiss(). Both listeners end in the same dismiss() call. The only difference between them is the extra launch step for update. Each also holds a local TextView reference that is used for nothing except attaching that listener.

onStart has a similar problem. It calls this.getWindow() or getWindow() four times in six lines. It passes -1, -1 to setLayout and 0 to ColorDrawable, and sets dimAmount to 0.65F. A comment is needed just to say that -1 means MATCH_PARENT and 0 means transparent, which shows the code is not saying it itself. The platform already has names for these values: WindowManager.LayoutParams.MATCH_PARENT and Color.TRANSPARENT.

I want one listener shared by both buttons. It runs the launch step only when the clicked view's id is R.id.tvUpdate, and it always dismisses afterwards. The launch itself moves into a small private method that takes the Context. That keeps the "null becomes the text null" comment next to the one line it explains, and the listener becomes a short dispatch. With one listener there is no reason to keep tvCancel and tvUpdate as typed locals, so I attach it straight to the result of view.findViewById.

I considered making the dialog itself implement View.OnClickListener. That would add an interface to a public type, and any code holding the dialog could treat it as a click listener, so the API grows for no benefit. A local listener in init keeps the change internal. I also considered lambdas. The anonymous class already captures init's context parameter without a final modifier, so lambdas would probably compile. Still, the file consistently uses anonymous classes, and I keep that style.

The listener compares ids with if rather than switch. Resource ids are not always compile-time constants, so a switch on them can fail to compile in some module setups. An if on v.getId() avoids that risk.

For onStart, I take the window once into a local Window and call setLayout, setBackgroundDrawable, getAttributes and setAttributes on it. The numbers get their names: MATCH_PARENT for both dimensions, Color.TRANSPARENT for the drawable colour, and a private static final DIM_AMOUNT of 0.65F declared with the fields. The old comment becomes partly false once -1 no longer appears, so I reword it to describe the intent: fill the window and drop the default background. This needs two new imports, android.graphics.Color and android.view.Window. TextView stays imported because tvVersion and tvDes still use it.

Nothing a caller sees changes. UpdateUtils constructs the dialog with new UpdateVersionDialogBuilder(context), and the constructor signature, setInfo and its chaining all stay the same. setInfo is not touched at all. The fields versionName and des are stored but not read in this class. I leave them alone because this task is about the click and window boilerplate, not about pruning state.

Some edge cases need the same results as before. A click on cancel gives v.getId() equal to R.id.tvCancel, so the update branch is skipped and dismiss() runs, as today. A click on update with downUrl "https://example.org/app.apk" gives the same intent. If some app resolves it, startActivity runs first and dismiss() follows, in the old order. With downUrl null, as when setInfo was never called, the helper still parses the string "null". That parse yields no handler in the usual case, so nothing launches and the dialog still closes. If the layout lacked either id, findViewById would return null and setOnClickListener would throw at construction. That is the same failure point as before.

The helper receives the Context from init rather than calling getContext(). Dialog wraps its context in a theme wrapper, which would probably delegate startActivity and getPackageManager the same way. Passing the original context makes sure the launch targets exactly the object it targets today. For the window, MATCH_PARENT is -1 and Color.TRANSPARENT is 0, so setLayout and ColorDrawable get identical arguments. dimAmount is still 0.65F, and setAttributes is still applied after it is set.

A test should cover both buttons. Clicking tvCancel dismisses the dialog and fires no intent. Clicking tvUpdate with a resolvable URL fires one ACTION_VIEW intent with that URI before dismissing. Clicking tvUpdate with a URL nobody handles fires nothing but still dismisses. After show(), the window attributes should report MATCH_PARENT for width and height and a dimAmount of 0.65.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * 版本更新Dialog
  */
 public class UpdateVersionDialogBuilder extends Dialog {
+    /** How strongly the content behind the prompt is dimmed. */
+    private static final float DIM_AMOUNT = 0.65F;
+
     private TextView tvVersion;
     private TextView tvDes;
     private String versionName;
@@ -53,38 +58,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update, null, false);
         tvVersion = view.findViewById(R.id.tvVersion);
         tvDes = view.findViewById(R.id.tvDesc);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvUpdate = view.findViewById(R.id.tvUpdate);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt; only update opens the download address first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending "" turns a null downUrl into the text null, so Uri.parse never
-                // receives null; resolveActivity skips the launch when no app handles the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl + ""));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (v.getId() == R.id.tvUpdate) {
+                    openDownloadUrl(context);
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tvCancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tvUpdate).setOnClickListener(buttonListener);
         setContentView(view);
+    }
+
+    private void openDownloadUrl(Context context) {
+        // Appending "" turns a null downUrl into the text null, so Uri.parse never
+        // receives null; resolveActivity skips the launch when no app handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl + ""));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // -1 is MATCH_PARENT for width and height, and the fully transparent ColorDrawable
-        // replaces the default window background.
-        this.getWindow().setLayout(-1, -1);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.dimAmount = 0.65F;
-        getWindow().setAttributes(attributes);
+        // Fill the whole window and replace the default window background with a fully
+        // transparent one.
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = DIM_AMOUNT;
+        window.setAttributes(attributes);
     }
 }
